A column can carry several audio tracks, but the caption manager always makes the first entry of the column's audio list the default on the background service. Nothing lets the column's audio controls choose another track, and any such choice would be lost the next time the column becomes visible, because that step picks the first entry again. Listeners should be able to pick any of a column's tracks and keep that choice whenever the column comes back into view. A column with one track, or one that never picks a track, should behave exactly as it does today.

Today `updateAudio` checks `assetColumn.hasAudio()`. When there is audio, it passes `getAudioList().get(0)`, cast to `CellAudioData`, to `selectDefaultAudio` on the background service. Otherwise it calls `clearDefaultAudio`. After that it refreshes the audio controls through `updateAudioUi`. The index 0 is hard-coded, so the service only ever hears about the first track. `notifyVisible` goes through `updateAudio`, and an immersive fragment probably calls it each time its column is shown. So even if something else pointed the service at another track, the next visibility change would reset it to track 0.

The gap comes from the manager keeping no memory of which track the listener wants. It holds the activity controller, the UI and the column provider, and nothing about audio. It also offers no way for the UI side, which reaches it through `setManager` and `getAudioManager`, to learn how many tracks a column has or to ask for one.

I want the choice to live in this manager, since it already owns the job of telling the background service which audio is the column's default. I'll keep an index into the column's audio list in a new field, starting at 0. Three public methods go with it: one returns the current column's track count (0 when the column has no audio), one returns the selected index, and `selectAudioTrack(int)` records a new index and immediately passes that entry to `selectDefaultAudio`. `updateAudio` then uses the stored index instead of the literal 0, so `notifyVisible` keeps the listener's choice.

One alternative would be to add an index parameter to `updateAudio` or `notifyVisible`. But `notifyVisible` is called from the fragment with no arguments, and the fragment has no reason to know about tracks. Changing those signatures would also touch code that works today. Another alternative would be to widen the `UI` interface with a track picker callback. The caption widget implements that interface, so a new abstract method would stop it compiling. Keeping everything inside the manager avoids both problems: the public methods that already exist keep their signatures and their behaviour in the default case.

The stored index can outlive the data it refers to, because the provider re-reads the column data on every call and the column could come back with a shorter list. So `updateAudio` does not use the field directly. A private helper returns the stored index when it is below the list size and 0 otherwise. I don't reset the field in that case. If the longer list returns, the original choice comes back, and the service still receives a valid entry in the meantime. A second small helper computes the track count as `getAudioList().size()` when `hasAudio()` is true and 0 otherwise. Both the public count method and the fallback use it, so they cannot disagree.

`selectAudioTrack` validates its argument with Guava's `Preconditions.checkElementIndex`, since the class already uses `Preconditions` for its constructor and `bindUI` checks. An index below 0, or at or past the track count, throws `IndexOutOfBoundsException` before the field changes, so a bad request neither changes the stored choice nor reaches the service. A column without audio has a count of 0, so any index is rejected there, which fits: there is nothing to select. The method reads the column from `columnProvider.getColumnData()` once and uses that same object for both the bounds check and the `get(index)`, so the two cannot disagree.

`selectAudioTrack` does not touch `ui`. Whether the audio controls are shown depends only on `hasAudio()`, and picking a different track cannot change that. This keeps the method safe to call while no UI is bound, unlike `updateAudioUi`, which dereferences `ui` without a check.

Example one: a column with three tracks A, B and C. Today `notifyVisible` sends A to `selectDefaultAudio` and shows the audio controls. With the change, `getAudioTrackCount()` returns 3. `selectAudioTrack(2)` stores 2 and sends C right away. A later `notifyVisible` computes min-style `2 < 3`, sends C again and shows the controls. Without that call, the stored index is 0 and A is sent exactly as before.

Example two: the stored index is 2, but the provider now returns a column with a single track D. The helper sees `2 < 1` is false and returns 0, so D is sent instead of an out-of-range lookup. `selectAudioTrack(1)` on that column throws `IndexOutOfBoundsException` from `checkElementIndex`, and the stored index stays at 2. A column with no audio still goes down the `clearDefaultAudio` branch, because that branch is decided by `hasAudio()` before any index is consulted.

There is one odd case where `hasAudio()` is true but the list is empty. Today `get(0)` throws there. With the change the helper returns 0 because the count is 0, and `get(0)` throws the same way. Behaviour in that case does not change, and I am not trying to fix it here.

Other changes this requires: the comment in `updateAudio` now says the chosen entry becomes the default, with the first entry as the fallback. The class header says `notifyVisible` selects the column's chosen audio track, which is the first one until `selectAudioTrack` picks another. The new field gets a short comment describing its fallback. `updateAudioUi`, `updateVideo`, `bindUI` and the order inside `notifyVisible` stay as they are. Everything the fragment, the widget and the provider implementation do today still compiles and behaves the same.

Tests should fix several behaviours. With a multi-track column, `notifyVisible` sends entry 0 when no track was chosen. After `selectAudioTrack(i)`, both that call and every later `notifyVisible` send entry i. An out-of-range or negative index throws and leaves `getSelectedAudioIndex()` unchanged. A stored index past a shrunken list makes `updateAudio` send entry 0 while the getter still reports the stored value. A column without audio reports a count of 0, still clears the default audio and hides the audio controls.

@@ -2,8 +2,10 @@
  * Drives the audio and caption-video controls of an immersive column from that column's
  * AssetColumnData. A UI must be bound through bindUI before updateAudioUi, updateVideo or
  * notifyVisible runs, because they call it without a null check. bindUI itself refreshes the audio
- * controls right away. notifyVisible selects the column's default audio on the background service
- * and then shows or hides the audio and video controls. The column data comes from the
+ * controls right away. notifyVisible selects the column's chosen audio track as the default on the
+ * background service and then shows or hides the audio and video controls. The chosen track is the
+ * first one until selectAudioTrack picks another; that choice is kept across later calls to
+ * notifyVisible. The column data comes from the
  * AssetColumnDataProvider given at construction.
  */
 package com.google.android.apps.cultural.ui;
@@ -24,6 +26,11 @@
    */
   private UI ui;
   private AssetColumnDataProvider columnProvider;
+  /**
+   * Index into the column's audio list of the track to make the default. Starts at the first
+   * track; a value past the end of the current list falls back to the first track.
+   */
+  private int selectedAudioIndex = 0;
 
   public interface UI extends Controller.UI<ImmersiveColumnCaptionManager> {
 
@@ -72,12 +79,38 @@
     return exhibitActivityController.getAudioManager();
   }
 
+  /**
+   * Returns the number of audio tracks of the current column, or 0 if it has no audio.
+   */
+  public int getAudioTrackCount() {
+    return audioTrackCount(columnProvider.getColumnData());
+  }
+
+  public int getSelectedAudioIndex() {
+    return selectedAudioIndex;
+  }
+
+  /**
+   * Makes the track at {@code index} of the current column's audio list the default audio on the
+   * background service, and keeps that choice for later calls to notifyVisible.
+   *
+   * @throws IndexOutOfBoundsException if the column has no track at {@code index}
+   */
+  public void selectAudioTrack(int index) {
+    AssetColumnData assetColumn = columnProvider.getColumnData();
+    Preconditions.checkElementIndex(index, audioTrackCount(assetColumn));
+    selectedAudioIndex = index;
+    exhibitActivityController.getBackgroundService().selectDefaultAudio(
+        (CellAudioData) assetColumn.getAudioList().get(index));
+  }
+
   public void updateAudio(AssetColumnData assetColumn) {
-    // The first entry of the audio list, cast to CellAudioData, becomes the default. A column
-    // without audio clears the default instead.
+    // The chosen entry of the audio list, cast to CellAudioData, becomes the default; the first
+    // entry is used until another is chosen, or when the choice is past the end of the list. A
+    // column without audio clears the default instead.
     if (assetColumn.hasAudio()) {
       exhibitActivityController.getBackgroundService().selectDefaultAudio(
-          (CellAudioData) assetColumn.getAudioList().get(0));
+          (CellAudioData) assetColumn.getAudioList().get(audioIndexFor(assetColumn)));
     } else {
       exhibitActivityController.getBackgroundService().clearDefaultAudio();
     }
@@ -112,4 +145,15 @@
   public AssetColumnDataProvider getColumnProvider() {
     return columnProvider;
   }
+
+  private static int audioTrackCount(AssetColumnData assetColumn) {
+    return assetColumn.hasAudio() ? assetColumn.getAudioList().size() : 0;
+  }
+
+  /**
+   * Returns the selected audio index if the column has that many tracks, otherwise 0.
+   */
+  private int audioIndexFor(AssetColumnData assetColumn) {
+    return selectedAudioIndex < audioTrackCount(assetColumn) ? selectedAudioIndex : 0;
+  }
 }
